The project sheet detail carries a type code ("0" merchant, "1" self-operated, "2" a warehouse sheet), but it is only documented in a comment. Every screen that branches on it must repeat the bare literals and remember to compare them as text. Nothing catches a code with stray whitespace, a typo, or a value outside the three documented ones.

The bean should offer named type codes and a way to ask which type a sheet is and whether its code is a known one. The stored value must stay exactly as received, and parsing and serialization must not change.

The class is a plain data holder for a project sheet. Each field has a getter and a setter and nothing more. The type of the sheet lives in a capitalised String field, Type. Its inline comment lists the meanings: 1 is self-operated, 0 is a merchant, 2 is a warehouse project sheet. The Javadoc on that field tells callers to compare the codes as text, with "1".equals(getType()) as the example.

That advice is the weak spot. The codes exist only as characters in a comment. Every caller that branches on the type has to copy "0", "1" or "2" by hand and get the comparison direction right. It also has to know that the field is text, not an int. A caller that writes getType().equals("1") throws when the server omits the field. A caller that compares against "1 " or a mistyped literal silently gets false. Nothing in the class says which codes are valid, so an unexpected value such as "3" slips through every branch without anyone noticing.

What I want is the set of codes named once, in this class, beside the field that holds them, plus a safe way to test the stored value against one of them. The stored value itself must not change. setType still assigns whatever it gets, and getType still returns it untouched. The response class holds these beans in a list of detail entries, so they are probably filled by a JSON parser. Normalising the value on the way in or out would change what existing callers see, and I do not want that.

So I add three public static final String constants: TYPE_MERCHANT as "0", TYPE_SELF_OPERATED as "1" and TYPE_WAREHOUSE as "2". Each carries the same Chinese label the field comment uses. They are Strings, not ints, because the field is a String. Anything that compares them keeps working with plain equals.

For the test itself, the obvious shape would be three getters: isSelfOperated, isMerchant and isWarehouse. I decide against that. The bean is probably parsed by a field-based library, and static fields are skipped there. But if any code serialises these beans through a getter-based library, no-argument is- or get-methods would show up as new boolean properties in the output. That would change a format other code may rely on. A method that takes a parameter is never read as a bean property. Neither is a static method, and neither is a method starting with "has". So the instance test becomes hasType(String code), used as hasType(TYPE_WAREHOUSE). It reads almost as clearly and introduces no property. I still have to check whether anything writes these beans back out; this choice just makes that check irrelevant.

hasType compares the stored code and the requested code after trimming both. A blank or null string on either side becomes null, and null never matches. The private static helper normalizeType does this: null stays null, the text is trimmed, and an empty result becomes null. The comparison calls equals on the normalised stored value only after checking it is not null. So a sheet whose Type was never set answers false to every code and does not throw.

The second need is validation. hasKnownType() answers whether the stored code is one of the three documented ones. It delegates to a public static isKnownType(String code), which normalises the code the same way and compares it against the three constants. I make the static form public so a caller can vet a raw code before calling setType, or vet a code it received elsewhere, without building a bean first.

Take a bean whose Type was set to "1". Today a caller writes "1".equals(bean.getType()) and gets true. With the new methods, hasType(TYPE_SELF_OPERATED) is true, hasType(TYPE_MERCHANT) is false and hasKnownType() is true. getType() still returns "1", exactly as before.

Now take Type set to " 2" with a leading space. Today "2".equals(bean.getType()) is false, and the sheet quietly falls through to whatever the caller does for unknown types. Under the new lines, normalizeType turns " 2" into "2", so hasType(TYPE_WAREHOUSE) is true and hasKnownType() is true. getType() still returns " 2". A caller that relies on the raw text sees no difference.

Edge cases. Type never set: hasType of any constant is false and hasKnownType() is false. Type of "" or "   ": normalised to null, so again no match and not known. Type of "3": hasType is false for all three constants and hasKnownType() is false, which is exactly the signal a screen needs to show a fallback. hasType(null) or hasType("") with a stored "1" returns false, because the requested code normalises to null and "1".equals(null) is false. Also, normalizeType uses length() == 0 after trim rather than isEmpty(); both are standard and behave the same here.

Several comments become partly false and need mending. The header comment says all values are stored as given with plain accessors and nothing is derived. That is still true of storage, but it should now mention that the type can be tested against the TYPE_* constants without altering the stored text. The Javadoc on Type recommends writing "1".equals(getType()) by hand. It should instead point to hasType with a constant, while still stating that the value is text and that setType assigns the field directly. I also add short Javadoc to getType and setType saying the code is returned and kept as given. That is the one behaviour a reader might otherwise assume the new helpers change.

Nothing else in the class moves. The other fields, their accessors and the storeGoodsArray list keep their names and bodies, so the detail list in the response class compiles and fills exactly as before. The new constants are static, and the new instance methods take a parameter or start with "has". They add no bean properties, so a field-based parser sees the same fields it sees today.

A test should pin down a few things. Each of "0", "1" and "2" matches its own constant and no other. Whitespace around either the stored or the requested code is ignored. Null, empty and blank stored values match nothing and are not known. An undocumented code such as "3" is not known. And getType returns the value passed to setType unchanged, including surrounding spaces. The static isKnownType deserves the same table of inputs as hasKnownType, since one delegates to the other.

@@ -1,7 +1,9 @@
 /*
  * Holds a project sheet's details: store image, logo, name and note, a type code, the owning user,
  * project time, note, name, images and id, plus a list of recommended store goods. All values are
- * stored as given with plain accessors, and no field is derived from another.
+ * stored as given with plain accessors, and no field is derived from another. The type code can be
+ * tested against the TYPE_* constants with hasType, hasKnownType and isKnownType, which read the
+ * stored text without changing it.
  */
 package cn.fennevel.jkstore.network.domain;
 
@@ -12,13 +14,27 @@
  */
 
 public class PorjectDetailBean {
+    /**
+     * Type code of a project sheet published by a merchant store.
+     */
+    public static final String TYPE_MERCHANT = "0";//商家
+    /**
+     * Type code of a self-operated project sheet.
+     */
+    public static final String TYPE_SELF_OPERATED = "1";//自营
+    /**
+     * Type code of a project sheet that represents a warehouse.
+     */
+    public static final String TYPE_WAREHOUSE = "2";//代表仓库项目单
+
     private String storeImage;//店铺展示图
     private String storeNote;//店铺描述
     private String storeLogo;//店铺LOGO
     private String storeName;//店铺名称
     /**
-     * Stored as a String, so the codes must be compared as text, e.g. "1".equals(getType()) rather
-     * than an int test; setType assigns this capitalised field directly.
+     * Stored as a String, so the codes are compared as text rather than with an int test; use
+     * hasType with one of the TYPE_* constants instead of comparing literals by hand. setType
+     * assigns this capitalised field directly and keeps the value exactly as given.
      */
     private String Type;//类型 1.自营 0.商家 2.代表仓库项目单
     private String headerImage;//顶部标题图
@@ -111,14 +127,41 @@
         this.headerImage = headerImage;
     }
 
+    /**
+     * Returns the type code exactly as it was set, including any surrounding whitespace.
+     */
     public String getType() {
         return Type;
     }
 
+    /**
+     * Stores the type code as given; no trimming or checking happens here.
+     */
     public void setType(String type) {
         Type = type;
     }
 
+    /**
+     * Tells whether the stored type code equals the given code, ignoring surrounding whitespace on
+     * both sides. A null or blank stored type never matches, and neither does a null or blank code.
+     *
+     * @param code one of TYPE_MERCHANT, TYPE_SELF_OPERATED or TYPE_WAREHOUSE
+     * @return true if the stored code names the same type
+     */
+    public boolean hasType(String code) {
+        String current = normalizeType(Type);
+        return current != null && current.equals(normalizeType(code));
+    }
+
+    /**
+     * Tells whether the stored type code is one of the three documented codes.
+     *
+     * @return false for a null, blank or undocumented code
+     */
+    public boolean hasKnownType() {
+        return isKnownType(Type);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -158,4 +201,29 @@
     public void setStoreGoodsArray(ArrayList<ProjectRecommendBean> storeGoodsArray) {
         this.storeGoodsArray = storeGoodsArray;
     }
+
+    /**
+     * Tells whether a raw type code, as it would be passed to setType, is one of the documented
+     * codes. Surrounding whitespace is ignored; null and blank codes are not known.
+     *
+     * @param code the raw type code to check
+     * @return true for TYPE_MERCHANT, TYPE_SELF_OPERATED or TYPE_WAREHOUSE
+     */
+    public static boolean isKnownType(String code) {
+        String normalized = normalizeType(code);
+        return TYPE_MERCHANT.equals(normalized)
+                || TYPE_SELF_OPERATED.equals(normalized)
+                || TYPE_WAREHOUSE.equals(normalized);
+    }
+
+    /**
+     * Trims a type code; returns null for null or blank text so that blanks never match a code.
+     */
+    private static String normalizeType(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
